The main button grid decides twice whether a cell is usable: once when its click handler is chosen during the refresh, and again, with its own copy of the state tests, every time a cell is drawn. The two copies have drifted apart. In the connecting state the bid cell is drawn in the enabled style even when bidding is off and the cell does nothing on tap. Busy cells can also flip style between refreshes because one preference is read again while drawing. A cell should look enabled exactly when tapping it does something. That should be settled once per refresh, from the same decision.

Today getView opens with a long chain of instanceof tests on activity.notifier.currentState and picks an enabled flag per position. That flag selects btn_main_base or btn_main_base_disabled. Separately, the third pass of refreshButtons walks the same chain of states and fills listeners, leaving null wherever a cell should not react. The javadoc on getView admits that the tests only "mostly match" the ones refreshButtons uses. Nothing ties the two copies together, so every change to one branch has to be repeated by hand in the other.

The mismatch is real in at least one place. In ConnectingState, getView falls into its final else and enables every cell. The listener pass, however, gives position 1 a listener only when bidEnabled is true, and the icon pass already shows icon_bid_disabled in that case. With pref_enable_bid false, the cell therefore has a disabled icon, no click handler and the enabled background. It looks tappable and ignores taps. The comment above that listener line even states the contradiction outright.

A second, subtler divergence sits in the LoadingState/ReadyState code 1 branch of getView. For position 4 it reads show_pob_arrived_booking from preferences again, shadowing the field that refreshButtons cached. The listener for position 4, the icon and the label were all decided from the cached value. Suppose the preference flips between a refresh and a redraw, with a job that is not a callback job. The old value false gave a null listener and the disabled callback icon. After the flip to true, getView inflates the enabled layout for that null-listener cell. On the next refresh everything agrees again, but until then the cell lies about itself.

Walking the rest of the branches shows that the intended rule is simply "enabled exactly when there is a listener". In the active ModeState all six slots get a ServiceButtonListener, and getView enables them all. In ToggleState, listeners 0, 1 and 2 are null under precisely the conditions getView uses to disable them, 3 and 4 are null, and getView enables only position 5 among the rest. StoppedState nulls position 1 on showInfoZonesWhenBusy and position 4 on the booking preference or callback job, the same tests getView applies. The other code of LoadingState/ReadyState nulls 0 and 3 on the same conditions. PausedState code 1 nulls 2 and 3 on connectViaBt and bidEnabled, exactly as getView gates them. Connecting is the only branch where the rule breaks, and the fresh preference read is the only place where timing breaks it.

So the fix I want is a fourth parallel array, enabledPositions, filled at the end of refreshButtons from the listeners: true where listeners[i] is non-null, false otherwise. getView then reads enabledPositions[position] and drops its whole state chain, including the local current variable and the shadowing preference read. The layout choice, the label and icon handling, and the sizing code below stay as they are.

I considered two other shapes. One is to keep getView's chain and only patch the ConnectingState branch to test bidEnabled for position 1. That fixes the visible symptom but leaves two copies of the rules and the fresh read in place, so the next divergence is only a matter of time. The other is to rewrite the listener pass so each branch first fills a boolean array and then builds listeners from it. That is the cleanest model, but the listener pass already encodes the enabled rule correctly in every branch, and rewriting all of it risks changing which ActionButtonListener positions are created. Deriving the flag from the listeners keeps one source of truth with the least disturbance. It also makes the invariant impossible to break later: a cell cannot be drawn enabled without a handler, or disabled with one.

One subtlety is the ModeState case. Empty slots there get a ServiceButtonListener with a null DTO, so they count as enabled. That matches today's getView, which enables every cell in an active ModeState regardless of whether a button fills the slot. Behaviour there is unchanged.

For states that none of the branches handle, or a null current state, the listener pass ends with an empty array. enabledPositions then has length 0 too, which is consistent with getCount returning 0, so getView is never called for such a state. getCount can stay on its three-array minimum because enabledPositions always has the length of listeners. getView still throws for a position out of range, now possibly on enabledPositions first, so the javadoc's warning about staying below getCount remains accurate.

The field must be public like its siblings, since the adapter's other arrays are public and the activity reaches into the adapter's fields directly. The activity builds the adapter through the constructor and later calls refreshButtons. Both paths run the listener pass and therefore fill enabledPositions, so getView never sees it null after construction. Nothing the activity touches, namely bitmapCache, refreshButtons and the constructor, changes shape.

Several comments become false and need mending. The class header says getView decides separately whether each position is enabled. The preference-field javadoc says getView also reads the cached preferences, which it no longer does. The getView javadoc describes deciding from the current state. The refreshButtons javadoc speaks of three arrays in three passes without the enabled record. The ConnectingState listener comment describes the very inconsistency being removed. I also want the comment above the fresh listeners array to say that unassigned slots show as disabled, not merely untappable. The comments in the listener pass that say "where getView disables the cell" stay true, since getView now disables exactly there.

Concretely, take ConnectingState with pref_enable_bid false. Under the present lines, position 1 has iconIds[1] = icon_bid_disabled and listeners[1] = null, but getView's else branch sets enabled to true and inflates btn_main_base. Under the new lines, enabledPositions[1] is false and btn_main_base_disabled is inflated, while positions 0 and 2 to 5 stay enabled as before. With pref_enable_bid true nothing changes: all six cells are enabled and tappable.

Take LoadingState with code 1 and a non-callback job. Say the refresh saw show_pob_arrived_booking false and it is now true. Under the present lines, position 4 has the main_callbackdisabled icon, no listener, and the enabled layout because of the fresh read. Under the new lines it has the disabled layout until the next refresh, when the icon, label, listener and layout all switch together.

A test should pin the invariant for every handled state: for each i, enabledPositions[i] equals listeners[i] != null. It should also check that the layout getView inflates follows enabledPositions. The ConnectingState case with bidding off deserves its own case asserting that position 1 is disabled. So does the ToggleState case where positions 3 and 4 stay disabled. One more case should confirm that an unhandled state yields zero-length arrays and a count of 0.

@@ -1,11 +1,12 @@
 /*
  * Supplies the six cells of the main screen's button grid from the activity's current state and
  * the user's preferences. refreshButtons reads the preferences and fills three parallel arrays:
- * icon resource ids, labels and click listeners, one entry per grid position. getCount and getView
- * read those arrays, so refreshButtons must have run first (the constructor runs it once), and it
- * must run again before changes in state or preferences show. getView decides separately whether
- * each position is enabled, inflates an enabled or disabled layout, and sizes the cell to fill a
- * 3×2 or 2×3 grid. In an active ModeState the cells come from server button definitions, kept on
+ * icon resource ids, labels and click listeners, one entry per grid position, and from the
+ * listeners records which positions are enabled. getCount and getView read those arrays, so
+ * refreshButtons must have run first (the constructor runs it once), and it must run again before
+ * changes in state or preferences show. getView inflates an enabled or disabled layout as
+ * recorded, and sizes the cell to fill a 3×2 or 2×3 grid. In an active ModeState the cells come
+ * from server button definitions, kept on
  * disk and taken six at a time by the state's level.
  */
 package app.adapter;
@@ -71,14 +72,21 @@
     public View.OnClickListener[] listeners;
 
     /**
+     * Whether each grid position is enabled, recorded by refreshButtons from the listeners: a
+     * position is enabled exactly when it has a click handler, so a cell never looks tappable
+     * without reacting, nor the other way round.
+     */
+    public boolean[] enabledPositions;
+
+    /**
      * Shared job status; its current job and inRank flag decide several icons, labels and
      * listeners.
      */
     public final AtmStatus state = AtmStatus.getInstance();
 
     /**
-     * Preference values cached by refreshButtons; getView also reads them, so they hold the values
-     * from the last refresh.
+     * Preference values cached by refreshButtons, so they hold the values from the last refresh;
+     * the enabled positions are settled from them at the same time.
      */
     public boolean showInfoZonesWhenBusy;
     public boolean bidEnabled;
@@ -175,80 +183,16 @@
     }
 
     /**
-     * Decides from the current state whether this position is enabled, then inflates a new cell
-     * from the enabled or disabled layout; convertView is never reused. The tests mostly match
-     * those refreshButtons uses for icons and listeners. A position out of range of the arrays
-     * throws, so the position must stay below getCount.
+     * Inflates a new cell from the enabled or disabled layout, as refreshButtons recorded for this
+     * position; convertView is never reused. A position out of range of the arrays throws, so the
+     * position must stay below getCount.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        boolean enabled;
-
-        BaseState current = activity.notifier.currentState;
-
-        // Server-defined buttons are always enabled.
-        if (current instanceof ModeState && ((ModeState) current).active) {
-
-            enabled = true;
-
-        } else if (current instanceof ToggleState && ((ToggleState) current).enabled) {
-
-            // Only positions 0, 1, 2 and 5 can be enabled here. Position 1 turns off once the job
-            // isArrived or isPob, and position 2 once it isPob; positions 3 and 4 are blank cells.
-            if (position == 0) {
-                enabled = AtmStatus.isCbkJob();
-            } else if (position == 1) {
-                enabled = !state.currentJob.isArrived() && !state.currentJob.isPob();
-            } else if (position == 2) {
-                enabled = !state.currentJob.isPob();
-            } else enabled = position == 5;
-
-        } else if (current instanceof StoppedState) {
-
-            // Position 1 depends on the info-zones preference. Position 4 is then decided by the
-            // booking preference or a callback job, overriding the first test.
-            enabled = position != 1 || showInfoZonesWhenBusy;
-
-            if (position == 4) {
-                enabled = (showPobArrivedBooking || AtmStatus.isCbkJob());
-            }
-
-        } else if (current instanceof LoadingState || current instanceof ReadyState) {
-
-            // Code 1 and any other code each get their own set of six buttons, matching the split
-            // in refreshButtons.
-            if (current.code == 1) {
-                if (position == 4) {
-                    // Reads the preference afresh here, shadowing the field that refreshButtons
-                    // set.
-                    boolean showPobArrivedBooking = activity.getSharedPreferences("atmSharedPreferences", Context.MODE_MULTI_PROCESS).getBoolean("show_pob_arrived_booking", false);
-                    enabled = (showPobArrivedBooking || AtmStatus.isCbkJob());
-                } else enabled = true;
-            } else {
-                if (position == 0) {
-                    enabled = showInfoZonesWhenBusy;
-                } else if (position == 3) {
-                    enabled = bidEnabled && showBidWhileBusy;
-                } else enabled = true;
-            }
-
-        } else if (current instanceof PausedState) {
-
-            // Only code 1 gates positions 2 and 3, on connect_via_bt and bidding; the other code
-            // enables every cell.
-            if (current.code == 1 && position == 2) {
-                enabled = connectViaBt;
-            } else if (current.code == 1 && position == 3) {
-                enabled = bidEnabled;
-            } else {
-                enabled = true;
-            }
-
-        } else {
-            // States not matched above, ConnectingState among them, enable every cell.
-            enabled = true;
-        }
+        // Settled by the last refreshButtons from whether this position has a click handler, so
+        // the layout always agrees with the listener, the icon and the label.
+        boolean enabled = enabledPositions[position];
 
         final int[] viewIds = {
                 R.id.buttonBaseText,
@@ -331,10 +275,10 @@
     }
 
     /**
-     * Rebuilds the three arrays in three passes: icons, then labels, then listeners. Each pass
-     * reads the current state again and picks its branch with the same tests in the same order,
-     * with active ModeState tested first. Any other state, or none, leaves every array empty, so
-     * getCount returns 0.
+     * Rebuilds the three arrays in three passes: icons, then labels, then listeners, and then
+     * records each position as enabled exactly when it has a listener. Each pass reads the current
+     * state again and picks its branch with the same tests in the same order, with active ModeState
+     * tested first. Any other state, or none, leaves every array empty, so getCount returns 0.
      */
     public void refreshButtons() {
 
@@ -626,7 +570,8 @@
 
         }
 
-        // Slots not assigned below stay null, so those cells cannot be tapped.
+        // Slots not assigned below stay null, so those cells cannot be tapped and getView shows
+        // them disabled.
         listeners = new View.OnClickListener[6];
 
         current = activity.notifier.currentState;
@@ -716,8 +661,8 @@
         } else if (current instanceof ConnectingState) {
 
             listeners[0] = new ActionButtonListener(activity, 0);
-            // getView enables every cell in this state, but position 1 gets a listener only while
-            // bidding is on.
+            // Position 1 gets a listener only while bidding is on; without bidding getView shows
+            // it disabled, as its bid_disabled icon already does.
             listeners[1] = bidEnabled ? new ActionButtonListener(activity, 1) : null;
             listeners[2] = new ActionButtonListener(activity, 2);
             listeners[3] = new ActionButtonListener(activity, 3);
@@ -731,6 +676,14 @@
 
         }
 
+        // A position is enabled exactly when it has a click handler. In an active ModeState every
+        // slot has one, empty slots included, so all six are enabled there.
+        enabledPositions = new boolean[listeners.length];
+
+        for (int i = 0; i < listeners.length; i++) {
+            enabledPositions[i] = listeners[i] != null;
+        }
+
     }
 
 }
